When log.isRolling is left at its default, the rolling log file keeps only the retention that Log4j applies on its own. A deployment cannot say how many rolled-over files should be kept next to the active log. Busy servers lose history after one rollover, and small ones cannot choose to keep none. Add a web.xml context parameter, log.backups, that sets how many backups the rolling log keeps. Leaving it unset must behave exactly as today. Bad values should fall back to the default and be reported in the log. The native command line must stay as it is.

The configure method builds its file appender from a handful of context parameters. Unless log.isRolling is "false", it creates a RollingFileAppender with the computed file name and calls setMaxFileSize with log.size, or with "500000" when that is absent. Nothing else is set on that appender. The number of rolled-over files it keeps is therefore whatever RollingFileAppender starts with, which in Log4j 1.2 is a single backup. Operators can tune how large a file grows before it rolls, but not how many rolled files survive. That second half is what decides how much history is kept on disk.

The wanted behaviour is a new init parameter, log.backups, read next to the existing ones and passed to setMaxBackupIndex on the rolling appender. I am adding one knob to the mechanism this class already uses, not a new rolling strategy. A daily rolling appender, for example, would also fit the word "rolling", but it changes file naming and has no size limit. The maxFileSize value feeds the -maxLogFileSize switch on the native command line, so that route would drag the native bridge in too. A backup count touches none of that.

The default needs care. If the parameter is missing or empty, nothing may change for existing deployments. I add a constant DEFAULT_MAX_BACKUPS of 1 with a comment saying why that value was chosen, and pass it explicitly rather than relying on the appender's initial value. Being explicit also documents the behaviour in the class itself. Missing and empty values are treated alike, following the file's existing convention. I also trim before checking emptiness, so a parameter written as whitespace in the deployment descriptor counts as unset rather than as invalid.

Parsing belongs in a small protected helper, parseMaxBackupIndex, next to formatTimestamp and setLogLevel. Those two are also protected helpers that configure calls. The helper returns DEFAULT_MAX_BACKUPS for a missing or blank value. For a whole number of zero or more, it returns that number. For a negative number or anything Integer.parseInt rejects, it returns -1. I chose the -1 sentinel over returning the default directly because configure needs to know the value was bad, so it can say so.

When to report a bad value matters. If the helper logged the warning itself, it would run before addAppender, while the logger has no appenders yet, because removeAllAppenders runs at the top of configure. The message would then go to whatever the parent loggers have, or nowhere. So configure calls the helper and sets the index, using the default when the result is negative. It adds the appender, and only then logs a warning naming the rejected value and the number of backups actually kept. The warning uses the same StringBuffer style as the closing debug line.

The level is set from log.level before any appender is added, and setLogLevel maps only error, info, fatal, debug and all. The warning will therefore appear only when the level is info, debug or all. At the default error level it is filtered. I accept that. Raising it to error would misrepresent what is a recoverable configuration slip, and the fallback keeps logging working either way.

Zero is a legitimate value, not an error. With a backup index of zero, Log4j's rollover renames nothing and reopens the active file in truncating mode, so the log never exceeds the size limit and no numbered siblings appear. That is what a space-constrained server would want. The helper accepts it, and a comment at the call site says what it means. I do not add an upper bound. Log4j copes with any non-negative index, and the file shows no reason to pick a ceiling.

The non-rolling branch needs a decision. When log.isRolling is "false", a FileAppender is created, which never rolls over, so the backup count is meaningless there. I leave that branch's behaviour alone. If log.backups was supplied anyway, I add a single debug line saying it is ignored, so someone raising the level to debug can see why their setting had no effect. I place that line after addAppender for the same reason as the warning.

The IOException path also needs checking. RollingFileAppender's constructor is what throws when the file cannot be opened. If that happens, none of the backup code runs. The catch block still installs the console appender and logs the failure as before. The backup count simply does not apply to console output.

I also want the effective value to be observable without reaching into Log4j's logger registry. A private int field maxBackupIndex, initialised to -1, gets the appender's getMaxBackupIndex after it is set, and a public getter returns it. configure resets the field to -1 right after removing the old appenders. A later configure call that ends up with a console or plain file appender then does not report a stale count. This differs a little from commandLine, which the console path leaves untouched. But commandLine describes what the native bridge receives, while this field describes the appender that is installed right now. The javadoc states the -1 meaning.

The native command line stays exactly as it is. The file name, -loggingPath, -maxLogFileSize and the verbatim log.flags are all built after the try block from values I do not touch. I do not add a backup switch, because the native side would have to understand it and that is a separate matter. For a context with log.file under some directory and log.flags "-trace", the command line is still "wca -loggingPath \"dir\" -maxLogFileSize 500000 -trace". The maxFileSize comment ("Stays 0 for a non-rolling file or a failed appender") also remains true, since backups never affect that variable.

Some examples. Take a context with log.file "logs/wca", no log.size and no log.backups. Today the appender rolls at 500000 bytes and keeps one backup, wca_<timestamp>.log.1. With the new lines, the helper returns 1, setMaxBackupIndex(1) is called, and the result is identical, with the getter reporting 1. With log.backups "5", today the value is silently ignored and one backup is kept. Afterwards up to five files, .1 through .5, are kept. With log.backups "five" or "-2", the helper returns -1, the appender keeps one backup, and at info level the log shows: Invalid log.backups value "five"; keeping 1 backup file(s).

The configure javadoc lists every supported parameter, so it gains a log.backups entry. The entry gives the default of 1, says zero keeps none and invalid values fall back, and notes that the parameter is ignored when log.isRolling is "false". No other comment becomes false. The maxFileSize comment, the command-line comments and the getCommandLine javadoc all describe code that behaves as before.

Tests should pin down these points. A missing parameter yields 1, so current deployments are unchanged. "3" yields 3, and " 3 " yields 3 as well. "0" yields 0. "abc" and "-1" yield 1 and, at info level, produce the warning. With log.isRolling "false", the getter reports -1 whatever log.backups says. A configure with a null context after a rolling configuration resets the getter to -1. The existing assertion on the command line must still pass with log.backups present, which shows the new parameter never reaches the native bridge.

@@ -50,6 +50,13 @@
      * Must be one of the names setLogLevel recognises; "error" maps to Level.ERROR.
      */
     private static final String DEFAULT_LEVEL   = "error";
+    /**
+     * Number of rolled-over files kept next to the active rolling log file 
+     * when log.backups is missing, empty or invalid. One matches what 
+     * RollingFileAppender keeps when it is not told otherwise, so deployments 
+     * that do not set the parameter behave as before.
+     */
+    private static final int DEFAULT_MAX_BACKUPS = 1;
 
     /**
      * The underlying Log4j logging facility.
@@ -60,6 +67,12 @@
      * CLI switches to be passed when bootstrapping native bridge.
      */
     private String commandLine;
+    
+    /**
+     * Number of backup files kept by the rolling file appender; -1 until 
+     * configure installs a rolling file appender.
+     */
+    private int maxBackupIndex = -1;
     
     /**
      * Configures this WCA logger with the name of the underlying Log4j logger.
@@ -90,6 +103,10 @@
      *  default to 500000.</li>
      *  <li><b>log.isRolling</b> - Pass "false" to log to a single, 
      *  non-rolling file; any other value uses a rolling file.</li>
+     *  <li><b>log.backups</b> - The number of rolled-over files kept beside 
+     *  the rolling log file, default to 1. Zero keeps none; negative or 
+     *  non-numeric values fall back to the default. Ignored when 
+     *  log.isRolling is "false".</li>
      *  <li><b>log.entryPattern</b> - Carries the conversion pattern (format) 
      *  the logger should honor.</li>
      *  <li><b>log.level</b> - Supported values are debug, info, error, fatal 
@@ -102,6 +119,9 @@
     {
         // Remove any previous appenders.
         this.logger.removeAllAppenders();
+        // The backup count describes the rolling appender installed below, 
+        // so forget the one from any previous configuration.
+        this.maxBackupIndex = -1;
         
         // Check that applications context is provided.
         if ((obj == null) || !(obj instanceof ServletContext))
@@ -121,6 +141,7 @@
         String logExt = context.getInitParameter("log.ext");
         String logIsRolling = context.getInitParameter("log.isRolling");
         String logSize = context.getInitParameter("log.size");
+        String logBackups = context.getInitParameter("log.backups");
         String logEntryPattern = context.getInitParameter("log.entryPattern");
         String logLevel = context.getInitParameter("log.level");
         
@@ -172,6 +193,12 @@
                 // Log to a single file without rolling over.
                 noRollingFileAppender = new FileAppender(layout, logFile, true);
                 this.logger.addAppender(noRollingFileAppender);
+                // A single file never rolls over, so a backup count has no effect.
+                if (logBackups != null && logBackups.length() > 0)
+                {
+                    this.logger.debug(
+                            "Parameter log.backups is ignored for a non-rolling log file.");
+                }
             }
             else
             {
@@ -184,7 +211,22 @@
                 // e.g. "1MB" gives 1048576.
                 rollingFileAppender.setMaxFileSize(logSize);
                 maxFileSize = rollingFileAppender.getMaximumFileSize();
+                // Backups are numbered after the timestamped file name, e.g. 
+                // wca_<timestamp>.log.1; zero keeps none and truncates the file 
+                // when it reaches the size limit.
+                int backups = parseMaxBackupIndex(logBackups);
+                rollingFileAppender.setMaxBackupIndex(
+                        (backups >= 0) ? backups : DEFAULT_MAX_BACKUPS);
+                this.maxBackupIndex = rollingFileAppender.getMaxBackupIndex();
                 this.logger.addAppender(rollingFileAppender);
+                // Reported only now, so the message reaches the new appender.
+                if (backups < 0)
+                {
+                    this.logger.warn(new StringBuffer().append(
+                        "Invalid log.backups value \"").append(logBackups).append(
+                        "\"; keeping ").append(DEFAULT_MAX_BACKUPS).append(
+                        " backup file(s).").toString());
+                }
             }
         }
         catch (IOException ioError)
@@ -248,6 +290,29 @@
 		DateFormat formatter= new SimpleDateFormat ("yyyyMMdd_HHmmss");
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return formatter.format(now.getTime());
+    }
+    
+    /**
+     * Reads the log.backups parameter. Missing or blank values give 
+     * DEFAULT_MAX_BACKUPS; surrounding white space is ignored. Values that 
+     * are not a whole number, or are negative, give -1 so the caller can 
+     * report them once the appender is in place.
+     */
+    protected int parseMaxBackupIndex(String logBackups)
+    {
+        if (logBackups == null || logBackups.trim().length() <= 0)
+        {
+            return DEFAULT_MAX_BACKUPS;
+        }
+        try
+        {
+            int backups = Integer.parseInt(logBackups.trim());
+            return (backups >= 0) ? backups : -1;
+        }
+        catch (NumberFormatException formatError)
+        {
+            return -1;
+        }
     }
     
     /**
@@ -376,4 +441,13 @@
     {
         return this.commandLine;
     }
+    
+    /**
+     * Number of backup files kept by the rolling log file, or -1 when the 
+     * last configure call did not install a rolling file appender.
+     */
+    public int getMaxBackupIndex()
+    {
+        return this.maxBackupIndex;
+    }
 }
